The launch decision and the report decision both test again whether the user is new, at points where older users have already been turned away. The rule for the friends tab is also buried in nested, negated conditions that name the live tab twice. Please simplify these decisions so that each rule reads once and directly. Results and log output must stay exactly the same for every user.

In needReport the guards for forceMarkOldDevice and for a false isNewUser are separate blocks with the same body, return false. Once both have passed, isNewUser is a local val that can only be true, yet the method ends with return isNewUser && isOptIn. In getHomeConfig the comment above the tab choice already says that isNewUser is true at that point, but the group B branch still tests !(isNewUser && isOptIn). A reader has to work out that half of each condition never matters, and someone changing the new-user rule could believe that these late checks protect something.

Group B is harder to read than its rule deserves. The first if is negated, its else holds a second if, and MainTab.LIVE is the answer of two different arms. The actual rule is that the friends tab appears only while isOptIn is true, except on the first launch with an empty friends square. I want to state that exception as one named boolean and then choose FRIENDS or LIVE in a single if. In needReport I join the two guards with ||, as both give the same answer, and return isOptIn. The group C arm for the tab only yields LIVE, so it can take the same one-line form as group A.

I considered folding the tab choice and the room list choice into one when that yields a pair. That would remove the second call to getFriendsGroupType, but it would mix two answers in every arm and hide the tab rule again, so I keep them apart. The log message in needReport stays as it is, including its combined third value, because its output should not move. The comment above the tab choice needs a small rewording: it says group B depends on isOptIn alone, while the launch count and the empty square also matter.

Take group B with times 2, following the example in that comment. On launch 1 with friendsSquareEmpty true, the present code passes the outer check and the inner if gives LIVE; the new condition sees isOptIn true but the exception also true, and gives LIVE. On launch 2 both forms give FRIENDS, and on launch 3 isOptIn is false, so both give LIVE. For needReport, a new user without the old-device flag at startCount 2 with newUserStartTIme 2 gets true under both forms, and at startCount 3 gets false.

The repository returns the results of needReport and getHomeConfig to its own callers, so signatures and values must hold. Tests should pin those three launches for group B, plus launch 1 with a non-empty square, which gives FRIENDS while isOptIn is true. A startCount of 0 with an empty square also deserves a case, because the exception compares with exactly 1. For needReport, the flag alone and an expired new-user period alone should each still give false.

@@ -40,10 +40,7 @@
         // isNewUser stays false unless newUserSeconds exceeds it.
         val isNewUser = getCurrentTimeSeconds() - createTime <= newUserSeconds
 
-        if (forceMarkOldDevice) {
-            return false
-        }
-        if (!isNewUser) {
+        if (forceMarkOldDevice || !isNewUser) {
             return false
         }
         // A user is opted in while the launch count has not passed the configured times; with
@@ -52,7 +49,7 @@
 
         Log.i("FriendsGroup", "$isNewUser $isOptIn ${isNewUser && isOptIn}")
 
-        return isNewUser && isOptIn
+        return isOptIn
     }
 
     fun saveGroupConfig(data: FriendsGroupModel) {
@@ -83,26 +80,21 @@
             return MainTab.LIVE to RoomListType.HOT
         }
 
-        // Reaching here means isNewUser is true, so group B depends on isOptIn alone: with times
-        // 2, launch 1 with an empty friends square gives LIVE, launch 2 gives FRIENDS and launch 3
-        // gives LIVE.
+        // Reaching here means isNewUser is true, so group B only checks isOptIn and the empty first
+        // launch: with times 2, launch 1 with an empty friends square gives LIVE, launch 2 gives
+        // FRIENDS and launch 3 gives LIVE.
         val tab = when (getFriendsGroupType()) {
             FriendsGroupType.A -> MainTab.LIVE
             FriendsGroupType.B -> {
                 // B组：新用户在计数次数内展示关注页，首次启动且关注为空时展示直播
-                if (!(isNewUser && isOptIn)) {
+                val isEmptyFirstLaunch = startCount == 1 && friendsSquareEmpty
+                if (isOptIn && !isEmptyFirstLaunch) {
+                    MainTab.FRIENDS
+                } else {
                     MainTab.LIVE
-                } else {
-                    if (startCount == 1 && friendsSquareEmpty) {
-                        MainTab.LIVE
-                    } else {
-                        MainTab.FRIENDS
-                    }
                 }
             }
-            FriendsGroupType.C -> {
-                MainTab.LIVE
-            }
+            FriendsGroupType.C -> MainTab.LIVE
         }
         val type = when (getFriendsGroupType()) {
             FriendsGroupType.A -> RoomListType.HOT
